The import tests only ever import once, and only the gallery has a cancel case. Nothing checks that backing out of the camera adds nothing. Nothing checks that a second import lands on top of the first in the camera tab rather than replacing it or hiding it. Each import should also keep its own pixels file. The camera setup and capture steps live inside a single test, so no other test can reuse them. I want cases for a cancelled camera capture and for two imports in a row. The camera flow should be shareable so these cases stay short.

The test class drives ListActivity's import from the camera button to the finished picture. It has two tests. The first registers a fake camera, chooses source 0, checks the capture intent and fills the output file with a 160x120 JPEG. It then answers with RESULT_OK and confirms the settings as "Sunset" at size 80. The second cancels a gallery pick once, then picks a 100x200 PNG and confirms it with an empty name at the default size. Both finish through assertCameraTabShows, which checks that tab 2 is selected and reads row 0 only.

That leaves two gaps in what the file claims to cover. First, cancelling is tested only for the gallery. A RESULT_CANCELED from the camera goes through the same result handling but with request code 1001, and nothing pins it. The camera path differs from the gallery path: it reads a file that already exists before launch instead of a URI from the result data. So a cancelled capture could plausibly still reach the settings dialog and try to import an empty file. Second, every test imports exactly once. The helper's comment says the new picture is row 0, but with one picture in the tab, "newest first" and "only one" look the same. A second import that replaced the first, or was appended at the bottom, would pass every current assertion.

The camera steps are also locked inside importsACameraPhotoIntoTheCameraTab. These are the package-manager registration with its IMAGE_CAPTURE filter, the request code and authority checks, the output-file lookup, the JPEG write, and the RESULT_OK answer. Any new camera case would have to copy about twenty lines. So I split that flow into helpers. registerCamera installs the fake capture activity. chooseCamera picks source 0 and keeps every check the old test made: the action, request code 1001, the "ig.pixelpaint.android.fileprovider" authority, and that the output file already exists. outputFile resolves the EXTRA_OUTPUT URI's last segment against the external Pictures folder, as the test does now. importCameraPhoto writes a JPEG of a given size into that file, sends RESULT_OK with no data, idles, and calls confirmSettings.

The original camera test becomes registerCamera plus importCameraPhoto("Sunset", 80, 160, 120), followed by its existing assertions. None of its checks are lost: they move into chooseCamera and importCameraPhoto and still run, in the same order, against the same values. The comments that explain them move with them. The "80x60 is the 160x120 photo halved" comment stays beside the assertion it explains.

For reading rows other than 0, I generalise the row check rather than copying it. assertCameraTabRow takes a position, a name and a size, and reads that row of TestApp.list(mActivity, 2). assertCameraTabShows keeps its name, its signature and its selected-tab check, and delegates to assertCameraTabRow at position 0. Its meaning for the existing callers is exactly what it was.

The cancel case registers the camera, so the capture intent has a handler, then goes through chooseCamera and answers RESULT_CANCELED with null data. It asserts three things. No ImportPictureSettingsDialog is showing, which mirrors the gallery cancel. No picture is in the Camera category. And mBackground is still empty, so no import task was even queued. The last check is stronger than the gallery test's: a settings dialog that was dismissed at once would leave no fragment but might still queue work, and the executor override makes that visible. It relies on nothing else landing in mBackground during setup. That is probably so, since confirmSettings already expects exactly one entry right after confirming.

I deliberately assert nothing about the photo file after a cancel. Whether ListActivity deletes the empty file it created is not something these tests establish, and guessing would make the test fragile. chooseCamera still asserts that the file exists before the cancel, which is the only fact the original test pinned.

For the two-import case, the order matters for reasons that come from confirmSettings itself. Each time it runs, it asserts that the seek bar opens at progress 150 ("Size: 200"). If the camera import ran first at size 80, the second dialog would pass only if the activity forgets the last size, which I don't want to assume. So the gallery import goes first at the default size 200 under the name "Meadow", and the camera import goes second at 80. The first dialog never moves the seek bar away from its default, so both dialogs must open at 150 whether or not the size is remembered.

The gallery-then-camera order has a second benefit. It avoids two captures in a row, whose output file names might collide if they are time-based. That is only a possibility, but it costs nothing to sidestep.

The expected values follow from the existing tests. The 100x200 PNG at size 200 keeps 100x200, as in the gallery test. The 160x120 JPEG at size 80 becomes 80x60, as in the camera test. After the first import, row 0 shows "Meadow" and "100x200". After the second, assertCameraTabShows("Sunset", "80x60") checks row 0 and that tab 2 is still selected. assertCameraTabRow(1, "Meadow", "100x200") checks that the earlier picture moved down, not away. Today there is no way to state the second fact at all, because only row 0 is ever read.

Storage is checked too. The category must hold two pictures. Each picture must have its own PNG named by its global id in the files directory, and the two global ids must differ. If both imports wrote to one id, the second would overwrite the first picture's pixels while both rows still displayed correctly. Comparing ids catches that. For the comparison I import assertNotEquals from JUnit's Assert, next to the assertions already imported. Its Object and long overloads mean it compiles whatever type getGlobalId returns. I read the pictures through TestApp.cameraPictures().get(0) and get(1), as the file already does, rather than assigning the result to a declared type. Their order is not assumed; only the pair of ids is compared.

Each run of confirmSettings in the new case also re-checks the import machinery. The busy dialog must appear, exactly one task must wait in mBackground, and the busy dialog must be gone after running it. With two imports in a row, this shows the first task was fully drained and left nothing behind for the second.

The file's header comment says each import is checked in the camera tab at position 2 and in the Camera category. I extend it to mention the cancel cases and that a later import lands above earlier ones, so the overview still describes what the class covers. No existing assertion is dropped or loosened, and nothing outside this test class changes. The helpers call only what the file already calls: shadowOf, ShadowPackageManager, the FileProvider URI, TestApp.image, receiveResult, TestApp.idle, and the fragment lookups by tag.

@@ -4,7 +4,8 @@
  * confirmed. AsyncTask work is routed into mBackground instead of running, so confirmSettings can
  * see the busy dialog, run the single queued task on the test thread, and idle the looper for its
  * result to post back. Each import is checked in the camera tab at position 2 and in the Camera
- * category.
+ * category. A cancelled camera or gallery result must leave no settings dialog, queued task or
+ * picture behind, and a later import must land above the earlier ones with its own stored pixels.
  */
 package ig.pixelpaint.android.activities;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,41 +123,72 @@
         TabLayout tabs = mActivity.findViewById(R.id.list_activity_tabs);
         // After an import, the camera tab is selected and the new picture is row 0.
         assertEquals(2, tabs.getSelectedTabPosition());
-        View row = TestApp.row(TestApp.list(mActivity, 2), 0);
+        assertCameraTabRow(0, name, size);
+    }
+
+    private void assertCameraTabRow(int position, String name, String size) {
+        View row = TestApp.row(TestApp.list(mActivity, 2), position);
         assertEquals(name, ((TextView) row.findViewById(R.id.list_item_name_text)).getText().toString());
         assertEquals(size, ((TextView) row.findViewById(R.id.list_item_size_text)).getText().toString());
     }
 
-    @Test
-    public void importsACameraPhotoIntoTheCameraTab() throws Exception {
-        // A fake camera activity with a default-category IMAGE_CAPTURE filter gives the capture
-        // intent a handler to resolve to.
+    /**
+     * Registers a fake camera activity with a default-category IMAGE_CAPTURE filter, giving the
+     * capture intent a handler to resolve to.
+     */
+    private void registerCamera() {
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
         ShadowPackageManager packageManager = shadowOf(mActivity.getPackageManager());
         packageManager.addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(camera, filter);
-
+    }
+
+    /**
+     * Chooses the camera source and checks the capture intent the activity started for a result.
+     */
+    private ShadowActivity.IntentForResult chooseCamera() {
         ShadowActivity.IntentForResult capture = chooseSource(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // 1001 is the camera request code; the gallery uses 1002.
         assertEquals(1001, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("ig.pixelpaint.android.fileprovider", output.getAuthority());
-        // The FileProvider path's last segment names the file in the external Pictures folder, and
-        // that file already exists before the camera is launched.
-        File photo = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        assertTrue(photo.isFile());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 160x120 JPEG in place of what the camera would save.
-            out.write(TestApp.image(160, 120, Bitmap.CompressFormat.JPEG, Color.RED, Color.BLUE));
+        // The output file already exists before the camera is launched.
+        assertTrue(outputFile(capture).isFile());
+        return capture;
+    }
+
+    /**
+     * The FileProvider path's last segment names the file in the external Pictures folder.
+     */
+    private File outputFile(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
+    /**
+     * Takes a width x height photo with the registered camera and imports it under the given name
+     * and size.
+     */
+    private void importCameraPhoto(String name, int size, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult capture = chooseCamera();
+        try (FileOutputStream out = new FileOutputStream(outputFile(capture))) {
+            // Writes a JPEG in place of what the camera would save.
+            out.write(TestApp.image(width, height, Bitmap.CompressFormat.JPEG, Color.RED, Color.BLUE));
         }
 
         // The result carries no data, so the import reads the photo from that file.
         shadowOf(mActivity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         TestApp.idle();
-        confirmSettings("Sunset", 80);
+        confirmSettings(name, size);
+    }
+
+    @Test
+    public void importsACameraPhotoIntoTheCameraTab() throws Exception {
+        registerCamera();
+        importCameraPhoto("Sunset", 80, 160, 120);
 
         // 80x60 is the 160x120 photo halved, 80 / 160.
         assertCameraTabShows("Sunset", "80x60");
@@ -164,6 +197,19 @@
         // The imported pixels are stored as a PNG named after the picture's global id in internal
         // storage.
         assertTrue(new File(mActivity.getFilesDir(), picture.getGlobalId() + ".png").isFile());
+    }
+
+    @Test
+    public void importsNothingWhenTheCameraIsCancelled() {
+        registerCamera();
+        ShadowActivity.IntentForResult cancelled = chooseCamera();
+        // A cancelled capture, like a cancelled gallery pick, shows no settings dialog, queues no
+        // import task and adds no picture.
+        shadowOf(mActivity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("ImportPictureSettingsDialog"));
+        assertTrue(mBackground.isEmpty());
+        assertTrue(TestApp.cameraPictures().isEmpty());
     }
 
     @Test
@@ -196,4 +242,32 @@
         // Only the second pick imported, so the category holds a single picture.
         assertEquals(1, TestApp.cameraPictures().size());
     }
+
+    @Test
+    public void listsALaterImportAboveAnEarlierOne() throws Exception {
+        // The gallery import goes first at the default size, so the second settings dialog still
+        // opens at its default whether or not the last size is remembered.
+        ShadowActivity.IntentForResult choose = chooseSource(1);
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        final byte[] png = TestApp.image(100, 200, Bitmap.CompressFormat.PNG, Color.GREEN, Color.YELLOW);
+        shadowOf(mActivity.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
+        shadowOf(mActivity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(image));
+        TestApp.idle();
+        confirmSettings("Meadow", 200);
+        assertCameraTabShows("Meadow", "100x200");
+
+        registerCamera();
+        importCameraPhoto("Sunset", 80, 160, 120);
+
+        // The camera photo, imported second, takes row 0 and moves the gallery image to row 1.
+        assertCameraTabShows("Sunset", "80x60");
+        assertCameraTabRow(1, "Meadow", "100x200");
+        assertEquals(2, TestApp.cameraPictures().size());
+        Picture first = TestApp.cameraPictures().get(0);
+        Picture second = TestApp.cameraPictures().get(1);
+        // Each import stores its own pixels under its own global id.
+        assertNotEquals(first.getGlobalId(), second.getGlobalId());
+        assertTrue(new File(mActivity.getFilesDir(), first.getGlobalId() + ".png").isFile());
+        assertTrue(new File(mActivity.getFilesDir(), second.getGlobalId() + ".png").isFile());
+    }
 }
